The main screen's personal page never hears about network changes. The set of pages that follow the network state is fixed at start-up, before that page exists, and it is not updated when the page is rebuilt on each selection. Anyone asking for those pages should get the ones that exist at that moment, with no empty entries. The shortcuts that open home, course and the question forum also depend on button order in the bottom bar, so a layout reshuffle would open the wrong tab. Each tab's button, page and reuse rule should be described once.

The fault starts in setChildViewNetWorks. It creates a list, adds homeFragment and then adds myFragment, and it is called from initEvent straight after setFragment. At that point the only tab that has been pressed is the first one, so homeFragment is set and myFragment is still null. The list therefore holds one real page and one null, and getChildViewNetWorks keeps returning that same list for the life of the activity.

Pressing the personal tab does not help. The rb5 branch assigns a fresh MyFragment to the field on every selection, but the list took its references earlier and knows nothing of the assignment. The broadcast receiver class loops over getChildViewNetWorks() to pass network changes on, so the personal page is never among the pages it reaches, although the code plainly means it to be.

The second weakness is how tabs are opened from code. setClickCourse, setClickQuestion and setClickHome press child 1, child 3 and child 0 of mRgHost, and the start-up selection presses child 0 too. The listener, on the other hand, decides by button id, rb1 to rb5. onActivityResult goes home by looking up rb1. So the file has two ways of naming the same tab, and only one of them survives a change of order in the layout.

Both problems share a cause: what a tab is has no single home. Its button id sits in a switch, its position in the helpers, its instance in a field, its reuse rule in the presence or absence of a null check, and its interest in the network in a separate method. I want one description per tab that holds all of this, with the rest of the activity asking that description.

The smallest repair would be to call setChildViewNetWorks again from the rb5 branch. It would work today, but it adds one more thing to remember beside the assignment, and it does nothing for the positions. Constants for the positions would likewise only give names to the numbers. Since the switch is mostly the same create-if-missing block written out again for each tab, I prefer to replace it altogether.

So I introduce a private inner class, MainTab, with a button id, a reuse flag and the current fragment. Each of the five tabs is a field that supplies createFragment for its own page type. obtainFragment builds an instance when there is none or when the tab is not reusable, open passes the result to the manager, and select presses the button. Four tabs are reusable and the personal one is not, which matches the present branches exactly.

The type parameter earns its place because the activity still needs the concrete pages. getHomeFragment and getQuestionFragment keep their return types, and callers use them, for instance to call hideView on the question page. The forwarding methods also need ActiveTestFragment and MyFragment methods. With a typed getFragment none of that needs a cast. The one assumption is that switchFragments accepts the support Fragment type; it takes five different page classes now, so that is probably its signature, but the compiler has to confirm it.

For the network pages I considered keeping a stored list and refreshing it whenever a fragment is created. Asking the tabs at the moment of the call is simpler, because there is then no second copy that can go stale. MainTab returns null from getNetWorkReceiver by default, and only the home and personal tabs override it. I deliberately leave the course, test and question tabs out, since they are not in the list today and this work is no reason to start notifying them.

Take the values. After launch the present list is home, null, and after the personal tab is pressed it is still home, null. With the new code the first call gives only home. After the personal tab is pressed it gives home and the current personal page. If the user then goes to the course tab and back, a new personal page is built, and the next call gives home and that second instance, not the first one.

Now suppose the layout puts the course button first and home second. Today setClickHome presses child 0, which is then the course button, so the course page opens, and the start-up selection goes wrong in the same way. With the new code homeTab looks up rb1 inside mRgHost and presses it wherever it stands, so home opens. With the order the present helpers assume, both versions press the same buttons.

I look the button up through mRgHost and not through the whole activity. A page shown in the content area could have a view with an id such as rb1 in its own layout, and a search over the full window might find that one first. I also keep performClick instead of calling check on the group, because the press then goes the same way as a user's tap. Pressing a tab that is already selected still does not fire the listener, so the personal page is not rebuilt in that case, just as now.

A few details have to stay put. initView still creates the home page early, so getHomeFragment has an answer before the first tab is pressed. An id that belongs to no tab is ignored, as the default branch does now. getQuestionFragment still returns null until the question tab has been opened, and the forwarding methods still do nothing while their page is missing. getChildViewNetWorks keeps its signature and puts home before the personal page, but each call now returns a new list, so adding to the result would not be remembered. The receiver only loops over it.

The behaviour that really changes is that the personal page begins to receive network callbacks. A page that has just been handed to the manager may not have its views yet, so it should be checked that MyFragment copes with a callback that early. The home page is in the list from the start and probably has the same short window already. The receiver has also been given a null entry until now, so it presumably skips nulls; that check becomes harmless.

A test should pin the list after launch as exactly the home page, and after pressing rb5 as the home page plus the current personal page. It should then visit rb2, return to rb5 and verify that the second entry is a different instance, while the home entry is the same object. A further test should call setClickCourse, setClickQuestion and setClickHome and compare the checked id of the group with rb2, rb4 and rb1. Asserting ids and not positions keeps that test valid if the bar is ever rearranged.

@@ -2,8 +2,9 @@
  * Hosts the main screen: five bottom radio buttons swap tab fragments into the content container
  * through a RadioGroupFragmentManager. Each tab fragment is built on first use and then reused,
  * except the personal tab, which is rebuilt on every selection. onCreate restores the saved skin,
- * builds the layout, then wires push handling, the tab listener, the network-observer list and a
- * broadcast receiver. The first window focus runs a one-time device login through MainController.
+ * builds the layout, then wires push handling, the tab listener and a broadcast receiver. The
+ * pages that follow the network state are collected from the tabs each time they are asked for.
+ * The first window focus runs a one-time device login through MainController.
  * onActivityResult sends results back to tabs or, for a scanned code, posts a sign-in request
  * whose reply is shown as a toast by onSuccess.
  */
@@ -70,8 +71,8 @@
 	private RadioGroupFragmentManager manager;
 
 	/**
-	 * Bottom tab bar; the setClick helpers press its children by index (0 home, 1 course, 3
-	 * question), so reordering its children in the layout changes which tab they open.
+	 * Bottom tab bar; each MainTab finds its own button in it by id, so the order of the children
+	 * in the layout does not decide which tab opens.
 	 */
 	private RadioGroup mRgHost;
 
@@ -81,8 +82,6 @@
 	private Intent receiveBaiduIntent;
 
 
-	// 网络观察者监听集合(各个需要监听网络变化的Fragment添加到此集合)
-	private List<NetWorkReceiverImpl> childViewNetWorks;
 	
 	// 此Activity接收器
 	private MainActivityRecevierImpl recevierImpl;
@@ -96,16 +95,126 @@
 	 */
 	private MainController controller;
 
-	/**
-	 * Tab fragments are created on first selection and kept afterwards; homeFragment is also
-	 * created in initView so it already exists when the network-observer list is built.
-	 */
-	private HomePageFragment homeFragment;
-	private CourseFragment courseFragment;
 	private ActiveFragment activeFragment;
-	private ActiveTestFragment activeTestFragment;
-	private QuestionFragment questionFragment;
-	private com.pelvolix.mlds.business.person.view.MyFragment myFragment;
+
+	/**
+	 * One entry of the bottom tab bar: the id of its button, how its fragment is built and
+	 * whether that fragment is kept between selections.
+	 */
+	private abstract class MainTab<T extends Fragment> {
+
+		private final int buttonId;
+		// true：创建后一直复用；false：每次选中都重新实例化
+		private final boolean reuse;
+		// 当前实例，尚未创建时为null
+		private T fragment;
+
+		MainTab(int buttonId, boolean reuse) {
+			this.buttonId = buttonId;
+			this.reuse = reuse;
+		}
+
+		protected abstract T createFragment();
+
+		/**
+		 * Overridden by the tabs whose page follows the network state; null means that there is
+		 * nothing to notify.
+		 */
+		protected NetWorkReceiverImpl getNetWorkReceiver() {
+			return null;
+		}
+
+		/**
+		 * The current instance, or null while none has been created.
+		 */
+		T getFragment() {
+			return fragment;
+		}
+
+		/**
+		 * Returns the fragment to show, building it when there is none or when it is not reused.
+		 */
+		T obtainFragment() {
+			if (fragment == null || !reuse) {
+				fragment = createFragment();
+			}
+			return fragment;
+		}
+
+		/**
+		 * 切换到该标签对应的Fragment
+		 */
+		void open() {
+			manager.switchFragments(obtainFragment());
+		}
+
+		/**
+		 * Presses the button as a user would. The search stays inside the tab bar, so an equal id
+		 * in a page's own layout is never hit.
+		 */
+		void select() {
+			mRgHost.findViewById(buttonId).performClick();
+		}
+	}
+
+	// 首页
+	private final MainTab<HomePageFragment> homeTab = new MainTab<HomePageFragment>(
+			R.id.rb1, true) {
+		@Override
+		protected HomePageFragment createFragment() {
+			return new HomePageFragment();
+		}
+
+		@Override
+		protected NetWorkReceiverImpl getNetWorkReceiver() {
+			return getFragment();
+		}
+	};
+
+	// 课程
+	private final MainTab<CourseFragment> courseTab = new MainTab<CourseFragment>(
+			R.id.rb2, true) {
+		@Override
+		protected CourseFragment createFragment() {
+			return new CourseFragment();
+		}
+	};
+
+	// 考试
+	private final MainTab<ActiveTestFragment> activeTestTab = new MainTab<ActiveTestFragment>(
+			R.id.rb3, true) {
+		@Override
+		protected ActiveTestFragment createFragment() {
+			return new ActiveTestFragment();
+		}
+	};
+
+	// 问答论坛
+	private final MainTab<QuestionFragment> questionTab = new MainTab<QuestionFragment>(
+			R.id.rb4, true) {
+		@Override
+		protected QuestionFragment createFragment() {
+			return new QuestionFragment();
+		}
+	};
+
+	// 【我的】每次重新实例化
+	private final MainTab<com.pelvolix.mlds.business.person.view.MyFragment> myTab = new MainTab<com.pelvolix.mlds.business.person.view.MyFragment>(
+			R.id.rb5, false) {
+		@Override
+		protected com.pelvolix.mlds.business.person.view.MyFragment createFragment() {
+			return new com.pelvolix.mlds.business.person.view.MyFragment();
+		}
+
+		@Override
+		protected NetWorkReceiverImpl getNetWorkReceiver() {
+			return getFragment();
+		}
+	};
+
+	// 所有标签，必须在各标签之后声明
+	private final MainTab<?>[] tabs = { homeTab, courseTab, activeTestTab,
+			questionTab, myTab };
 	
 	/**
 	 * Created in initView and public so other classes can show or hide the loading indicator.
@@ -152,7 +261,7 @@
 		// Clears the stored exit flag on every launch.
 		PreferencesDB.getInstance().setIsExitAPP(false);
 		// 默认初始化主页
-		homeFragment = new HomePageFragment();
+		homeTab.obtainFragment();
 		loadDialog = new BaseLoadDialog();
 		loadDialog.createLoadDialog(this);
 	}
@@ -173,8 +282,6 @@
 
 		// 设置Fragment
 		setFragment();
-		// 设置需要监听网络状态的子View
-		setChildViewNetWorks();
 
 		// 初始化接收器
 		recevierImpl = new MainActivityRecevierImpl(this);
@@ -206,68 +313,43 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// performClick on a button fires this listener exactly as a user tap does, which
 				// is how the setClick helpers and onActivityResult change tabs.
-				switch (checkedId) {
-				// 首页
-				case R.id.rb1:
-					if (homeFragment == null) {
-						homeFragment = new HomePageFragment();
-					}
-					manager.switchFragments(homeFragment);
-					break;
-				// 课程
-				case R.id.rb2:
-					if (courseFragment == null) {
-						courseFragment = new CourseFragment();
-					}
-					manager.switchFragments(courseFragment);
-					break;
-					
-				// 考试
-				case R.id.rb3:
-					if (activeTestFragment == null) {
-						activeTestFragment = new ActiveTestFragment();
-					}
-					manager.switchFragments(activeTestFragment);
-					break;
-					
-				// 问答论坛
-				case R.id.rb4:
-					if (questionFragment == null) {
-						questionFragment = new QuestionFragment();
-					}
-					manager.switchFragments(questionFragment);
-					break;
-					
-				// 我的
-				case R.id.rb5:
-					// 【我的】每次重新实例化
-					myFragment = new com.pelvolix.mlds.business.person.view.MyFragment();
-					manager.switchFragments(myFragment);
-					break;
-
-				default:
-					break;
+				MainTab<?> tab = findTab(checkedId);
+				if (tab != null) {
+					tab.open();
 				}
-
 			}
 		});
-		// 默认第一个导航
-		mRgHost.getChildAt(0).performClick();
-	}
-
-	/**
-	 * 设置需要监听网络变化的子View 各个Fragment观察者
-	 */
-	private void setChildViewNetWorks() {
-		// Stores the references held at this moment; assigning a new instance to a field later
-		// does not update this list.
-		childViewNetWorks = new ArrayList<NetWorkReceiverImpl>();
-		childViewNetWorks.add(homeFragment);
-		childViewNetWorks.add(myFragment);
-	}
-
+		// 默认选中首页
+		homeTab.select();
+	}
+
+	/**
+	 * 根据按钮id查找标签，没有对应的标签时返回null
+	 */
+	private MainTab<?> findTab(int buttonId) {
+		for (MainTab<?> tab : tabs) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取需要监听网络变化的子View 各个Fragment观察者
+	 * <p>
+	 * Built anew on every call from the fragments that exist at that moment, so a rebuilt personal
+	 * page replaces its predecessor and pages not created yet are left out.
+	 */
 	public List<NetWorkReceiverImpl> getChildViewNetWorks() {
-		return childViewNetWorks;
+		List<NetWorkReceiverImpl> netWorks = new ArrayList<NetWorkReceiverImpl>();
+		for (MainTab<?> tab : tabs) {
+			NetWorkReceiverImpl netWork = tab.getNetWorkReceiver();
+			if (netWork != null) {
+				netWorks.add(netWork);
+			}
+		}
+		return netWorks;
 	}
 
 	/**
@@ -350,7 +432,7 @@
 	}
 
 	public HomePageFragment getHomeFragment() {
-		return homeFragment;
+		return homeTab.getFragment();
 	}
 	
 	@Override
@@ -421,7 +503,7 @@
 		if (requestCode == 60001
 				|| requestCode == 60002) {
 			// 去首页
-			findViewById(R.id.rb1).performClick();
+			homeTab.select();
 		} else if (requestCode == 60003
 				&& resultCode == RESULT_OK) {
 			ActivityUtils.finishActivity(mContext);
@@ -470,6 +552,8 @@
 	 * exists.
 	 */
 	public void setHitImageGone(int flage){
+		com.pelvolix.mlds.business.person.view.MyFragment myFragment = myTab.getFragment();
+		HomePageFragment homeFragment = homeTab.getFragment();
 		if(myFragment != null){
 			myFragment.setHitImageGone(flage);
 		}
@@ -557,24 +641,28 @@
 	 * created.
 	 */
 	public void updateImage(){
+		com.pelvolix.mlds.business.person.view.MyFragment myFragment = myTab.getFragment();
 		if(myFragment != null){
 			myFragment.updateImage();
 		}
 	}
 	
 	public void remenber(String flag){
+		ActiveTestFragment activeTestFragment = activeTestTab.getFragment();
 		if(activeTestFragment != null){
 			activeTestFragment.remenber(flag);
 		}
 	}
 	
 	public void showremenber(String flag){
+		ActiveTestFragment activeTestFragment = activeTestTab.getFragment();
 		if(activeTestFragment != null){
 			activeTestFragment.showremenber(flag);
 		}
 	}
 	
 	public void ActiveonRefreshComplete(){
+		ActiveTestFragment activeTestFragment = activeTestTab.getFragment();
 		if(activeTestFragment != null){
 			activeTestFragment.onRefreshComplete();
 		}
@@ -585,7 +673,7 @@
 	 * @return 问答论坛界面
 	 */
 	public QuestionFragment getQuestionFragment(){
-		return this.questionFragment;
+		return questionTab.getFragment();
 	}
 	
 	/**
@@ -594,21 +682,21 @@
 	public void setClickCourse(){
 		// Clicking the button runs the same listener as a user tap, which creates the course tab
 		// if needed.
-		mRgHost.getChildAt(1).performClick();
+		courseTab.select();
 	}
 	
 	/**
 	 * 触发点击论坛问答
 	 */
 	public void setClickQuestion(){
-		mRgHost.getChildAt(3).performClick();
+		questionTab.select();
 	}
 	
 	/**
 	 * 触发点击首页
 	 */
 	public void setClickHome(){
-		mRgHost.getChildAt(0).performClick();
+		homeTab.select();
 	}
 
 
